The decoder rule tests claim to cover pacing, chunk switches and ends, but only the export test has more than one clip. Preview is tested with a single clip, so nothing checks that it walks from one chunk to the next on one time line, reports each chunk's end, and plays the tail only after the last clip. Sound is likewise only tested with one clip. The export tail is only tested at one tail length and one frame rate, so the "TAILER_LENGTH x fps + 1" rule is barely pinned down. Please cover these cases without loosening any existing check.

The test class exercises each decoder thread on its own against a manager that records what it is handed. The preview test builds a `VideoPlayerTrackManager` inline. Its `synchFramIndex` override stores each frame's pts together with the wall-clock time. The export test does the same with a `VideoExporterTrackManager`, storing each frame's pts and a tail flag, and recording every `videoChannelEos` in `calls`. The listener that the preview manager returns records `onPlaying` only when the chunk is negative, which means the tail steps, plus pause, resume, finish and failure. `onplayingChunkEnd` is an empty method, so no chunk end is ever observed.

That leaves real gaps. The only preview project has a single clip from "/rules/p.mp4". The `chunk` and `pos` arguments that `synchFramIndex` receives are thrown away, and chunk ends are not recorded. Nothing would fail if preview restarted the time line at the second clip, mislabelled frames with the wrong chunk, skipped or doubled a chunk end, or started the tail after the first clip. The sound test also uses a single clip, so an end of stream raised when the first clip's sound runs out would go unnoticed. The export tail is checked only with `TAILER_LENGTH = 0.5f` and a frame rate of 10. There the count of six and the step of 100000 us hold, but a hard-coded count or step would pass just as well.

I plan three new tests and a small reshaping of the fixtures. The preview manager moves into a helper, `previewManager(Project)`, that the existing preview test and the new one share. The helper also records the chunk of every frame in a new `chunks` list. The export manager moves into `exportManager()` in the same way. The existing export test keeps every assertion it has, with its tail loop expressed through a helper `assertTail(first, count, step)`. That helper checks exactly what the loop checked: each frame from `first` on has the tail flag 1 and lies `(i - first + 1) * step` past frame `first - 1`. It also checks that no frames follow the tail. For the existing test this is frame 59 plus `(i - 59) * 100000L` for frames 60 to 65, exactly as before, and the size check only adds strength, since the eos text already says 66.

For chunk ends I use a separate list, `chunkEnds`, and do not write them into `calls`. The first preview test indexes `calls` from the end: "playing 1.0" at size minus 12 and "playing 1.4" at size minus 2. A chunk-end entry could land anywhere around "playing 1.0", and that would shift those positions. A separate list leaves that test untouched and still lets the new test compare the exact sequence of ends. The listener's `onplayingChunkEnd` therefore adds "chunk " + chunk + " at " + end to `chunkEnds`.

The new preview test uses two one-second clips, "/rules/p.mp4" and "/rules/q.mp4", with `TAILER_LENGTH = 0.4f`. The export test already shows that two one-second files give 60 frames at 30 fps, with pts i × 1000000 / 30. So I expect 60 frames, the first 30 with chunk 0 and the rest with chunk 1. I also expect pts following i × 1000000 / 30 within 1 us for frames 1 to 59. I start at 1 as the export test does, so the first frame's pts is not pinned. If the time line restarted at the second clip, frame 30 would report about 0 instead of 1000000, and the test would fail there.

Pacing across the switch matters too. The first test already uses `assertPaced` with a share of 0.75 after a pause. I apply the same share to the whole run of 60 frames, so the second clip cannot be rushed out the moment the first clip ends.

For the ends I expect "[chunk 0 at 1.0, chunk 1 at 2.0]". The first clip ends at 1 s and the second at 2 s on the shared line. The tail should then run from there. With one clip the first test sees "playing 1.4" just before "finished", 1 s plus 0.4 s of tail. With two clips the same rule gives "playing 2.4" second to last and "finished" last. A tail started after the first clip would show up there as a wrong value.

The second new test sharpens the export tail rule. With `TAILER_LENGTH = 0.2f` and a frame rate of 20, the rule in the export test's comment gives 0.2 × 20 + 1 = 5 tail frames, each 1/20 s, which is 50000 us, apart. One one-second clip gives 30 channel frames. So `calls` should read "eos false after 30" then "eos true after 35". Frames 0 to 29 should carry the tail flag 0, and `assertTail(30, 5, 50000L)` should hold. Compare the existing case: 0.5 × 10 + 1 = 6 frames, 100000 us apart, ending "after 66". A tail with a fixed count of six would give "after 36" here, and a fixed step of 100000 us would break the pts check. The float product 0.2f × 20 rounds to exactly 4, so the frame count still truncates to 4 plus 1.

The third new test gives sound two clips. Both chunks come from the same file, "/rules/s.mp4", two seconds each. The existing test says one such clip yields 16 samples, then four silent ones as long as the last, each recorded as "sound 1.0 640", then "sound eos". Using the same file twice keeps the last buffer's length the same, so the silent ones stay at 640. Two clips then give 16 + 16 + 4 + 1 = 37 calls. Entries 32 to 35 should be "sound 1.0 640", and entry 36 should be "sound eos". None of the first 36 entries may end in " eos". That last check catches an end raised at the seam between the two clips, which the single-clip test cannot see.

I keep the music part of the existing sound test as it is. Its fade and loop checks already depend on the channel length, and changing the channel there would only blur what it pins.

The `@After` hook already resets `TAILER_LENGTH` to 2, so the new tests may set it freely. The `frames`, `calls`, `chunks` and `chunkEnds` lists are instance fields, and JUnit creates a fresh instance per test, so nothing leaks between tests. The new lists are `CopyOnWriteArrayList` like the existing ones, because the decoder threads write to them while the test thread reads.

The anonymous managers inside the helpers reference `listener`, a field declared later in the class. That is fine because `getTrackListener` runs only after construction. The helpers add no new imports: every type they use is already imported, and `assertFalse` is already statically imported.

No names that other code relies on change. This is a test class, and the only members I change are two of its tests and one of the listener's method bodies.

@@ -29,6 +29,10 @@
 public class DecoderThreadRulesTest {
     private final List<long[]> frames = new CopyOnWriteArrayList<long[]>();
     private final List<String> calls = new CopyOnWriteArrayList<String>();
+    /** The chunk of each preview frame, in the order of frames. */
+    private final List<Integer> chunks = new CopyOnWriteArrayList<Integer>();
+    /** Each chunk end the preview reports, with the chunk and the time it ends at. */
+    private final List<String> chunkEnds = new CopyOnWriteArrayList<String>();
 
     @After
     public void tail() {
@@ -40,18 +44,7 @@
     public void previewFramesKeepTheirTimeAndEndAfterTheTail() throws Exception {
         Constants.TAILER_LENGTH = 0.4f;
         Project project = project("/rules/p.mp4", 1);
-        GLSurfaceView view = AeMedia.view();
-        VideoPlayerTrackManager manager = new VideoPlayerTrackManager(view.getContext(), view, null, project, 640, 360) {
-            @Override
-            public void synchFramIndex(VideoTrackDecoderThread thread, long index, long ptsUs, int chunk, float pos) {
-                frames.add(new long[]{ptsUs, System.nanoTime() / 1000});
-            }
-
-            @Override
-            public AfterEffectListener.VideoTrackListener getTrackListener() {
-                return listener;
-            }
-        };
+        VideoPlayerTrackManager manager = previewManager(project);
         VideoTrackDecoderThread thread = new VideoTrackDecoderThread(manager, project, new VideoChannelExtractor(project.getMainChannel()), null);
         thread.start();
         assertTrue(thread.waitForSelfStarted());
@@ -83,24 +76,42 @@
         assertTrue("frames " + from + "-" + to + " shown in " + shown + " us, due in " + due, shown >= due * share);
     }
 
+    /** Preview: two clips play as one time line, chunk by chunk, each end reported once; then the tail after the second. */
+    @Test
+    public void previewPlaysBothChunksInOneTimeLineThenTheTail() throws Exception {
+        Constants.TAILER_LENGTH = 0.4f;
+        Project project = project("/rules/p.mp4", 1);
+        project.addChunk(AeMedia.clip("/rules/q.mp4", 1), -1);
+        VideoTrackDecoderThread thread = new VideoTrackDecoderThread(previewManager(project), project, new VideoChannelExtractor(project.getMainChannel()), null);
+        thread.start();
+        assertTrue(thread.waitForSelfStarted());
+        await("finished");
+        thread.join(5000);
+
+        assertEquals(60, frames.size());
+        assertEquals(60, chunks.size());
+        for (int i = 0; i < 60; i++) {
+            assertEquals("frame " + i, i < 30 ? 0 : 1, (int) chunks.get(i));
+        }
+        // the second clip goes on from the end of the first, it does not start the time line again
+        for (int i = 1; i < 60; i++) {
+            assertEquals(i * 1000000L / 30, frames.get(i)[0], 1);
+        }
+        // nor is it rushed: the whole line takes its time
+        assertPaced(0, frames.size(), 0.75);
+        assertEquals("[chunk 0 at 1.0, chunk 1 at 2.0]", chunkEnds.toString());
+        // the tail follows the second clip, not the first
+        assertEquals("playing 2.4", calls.get(calls.size() - 2));
+        assertEquals("finished", calls.get(calls.size() - 1));
+    }
+
     /** Export: frames of two files in one time line, then TAILER_LENGTH x fps + 1 tail frames between the two ends. */
     @Test
     public void exportDecodesBothFilesThenTheTail() throws Exception {
         Constants.TAILER_LENGTH = 0.5f;
         final Project project = project("/rules/a.mp4", 1);
         project.addChunk(AeMedia.clip("/rules/b.mp4", 1), -1);
-        VideoExporterTrackManager manager = new VideoExporterTrackManager(null, null) {
-            @Override
-            public void synchFramIndex(VideoExportDecoderThread thread, long index, long ptsUs, boolean tail) {
-                frames.add(new long[]{ptsUs, tail ? 1 : 0});
-            }
-
-            @Override
-            public void videoChannelEos(boolean tail) {
-                calls.add("eos " + tail + " after " + frames.size());
-            }
-        };
-        VideoExportDecoderThread thread = new VideoExportDecoderThread(manager, project, project.getMainChannel(), null, 10);
+        VideoExportDecoderThread thread = new VideoExportDecoderThread(exportManager(), project, project.getMainChannel(), null, 10);
         thread.start();
         thread.join(10000);
 
@@ -110,10 +121,25 @@
         for (int i = 1; i < 60; i++) {
             assertEquals(i * 1000000L / 30, frames.get(i)[0], 1);
         }
-        for (int i = 60; i < 66; i++) {
-            assertEquals(1, frames.get(i)[1]);
-            assertEquals(frames.get(59)[0] + (i - 59) * 100000L, frames.get(i)[0]);
-        }
+        assertTail(60, 6, 100000L);
+    }
+
+    /** Export: the tail follows TAILER_LENGTH and the frame rate: 0.2 s at 20 fps is five frames 1/20 s apart. */
+    @Test
+    public void exportTailFollowsTailerLengthAndFrameRate() throws Exception {
+        Constants.TAILER_LENGTH = 0.2f;
+        Project project = project("/rules/c.mp4", 1);
+        VideoExportDecoderThread thread = new VideoExportDecoderThread(exportManager(), project, project.getMainChannel(), null, 20);
+        thread.start();
+        thread.join(10000);
+
+        assertEquals(calls.toString(), 2, calls.size());
+        assertEquals("eos false after 30", calls.get(0));
+        assertEquals("eos true after 35", calls.get(1));
+        for (int i = 0; i < 30; i++) {
+            assertEquals(0, frames.get(i)[1]);
+        }
+        assertTail(30, 5, 50000L);
     }
 
     /** Export: a stop from another thread while a frame is handed on lets that frame reach the surface, then ends the thread. */
@@ -200,6 +226,27 @@
         assertEquals(2, java.util.Collections.frequency(calls, "music 1.0 896"));
     }
 
+    /** Sound of two clips plays both in turn, with no end between them, and only then the one tail of silence. */
+    @Test
+    public void soundOfTwoClipsPlaysBothThenOneTail() throws Exception {
+        Constants.TAILER_LENGTH = 0.4f;
+        Project project = project("/rules/s.mp4", 2);
+        project.addChunk(AeMedia.clip("/rules/s.mp4", 2), -1);
+        AudioTrackDecoderThread sound = new AudioTrackDecoderThread(new Sink(), project,
+                new AudioVideoChannelExtractor(project.getMainChannel()), false, true);
+        sound.start();
+        sound.join(10000);
+        // 16 samples of each clip, then the four silent ones of the tail, then the end
+        assertEquals(calls.toString(), 16 + 16 + 4 + 1, calls.size());
+        for (int i = 0; i < 36; i++) {
+            assertFalse(calls.get(i), calls.get(i).endsWith(" eos"));
+        }
+        for (int i = 32; i < 36; i++) {
+            assertEquals("sound 1.0 640", calls.get(i));
+        }
+        assertEquals("sound eos", calls.get(36));
+    }
+
     private Project project(String path, int seconds) throws Exception {
         Project project = new Project();
         project.addChunk(AeMedia.clip(path, seconds), -1);
@@ -211,6 +258,47 @@
         while (!calls.contains(call)) {
             assertTrue("no " + call + " in " + calls, System.nanoTime() < until);
             Thread.sleep(5);
+        }
+    }
+
+    /** A preview manager on a fresh view that records each frame's time, the time it was shown and its chunk. */
+    private VideoPlayerTrackManager previewManager(Project project) {
+        GLSurfaceView view = AeMedia.view();
+        return new VideoPlayerTrackManager(view.getContext(), view, null, project, 640, 360) {
+            @Override
+            public void synchFramIndex(VideoTrackDecoderThread thread, long index, long ptsUs, int chunk, float pos) {
+                frames.add(new long[]{ptsUs, System.nanoTime() / 1000});
+                chunks.add(chunk);
+            }
+
+            @Override
+            public AfterEffectListener.VideoTrackListener getTrackListener() {
+                return listener;
+            }
+        };
+    }
+
+    /** An export manager that records each frame's time and tail flag, and each end with the frames before it. */
+    private VideoExporterTrackManager exportManager() {
+        return new VideoExporterTrackManager(null, null) {
+            @Override
+            public void synchFramIndex(VideoExportDecoderThread thread, long index, long ptsUs, boolean tail) {
+                frames.add(new long[]{ptsUs, tail ? 1 : 0});
+            }
+
+            @Override
+            public void videoChannelEos(boolean tail) {
+                calls.add("eos " + tail + " after " + frames.size());
+            }
+        };
+    }
+
+    /** The last count frames, from first on, are tail frames step us apart, counted from the frame before them. */
+    private void assertTail(int first, int count, long step) {
+        assertEquals(first + count, frames.size());
+        for (int i = first; i < first + count; i++) {
+            assertEquals(1, frames.get(i)[1]);
+            assertEquals(frames.get(first - 1)[0] + (i - first + 1) * step, frames.get(i)[0]);
         }
     }
 
@@ -229,7 +317,7 @@
 
     private final AfterEffectListener.VideoTrackListener listener = new AfterEffectListener.VideoTrackListener() {
         public void onPlaying(float t, float duration, int chunk, float pos) { if (chunk < 0) calls.add("playing " + t); }
-        public void onplayingChunkEnd(float end, float duration, int chunk, float length) {}
+        public void onplayingChunkEnd(float end, float duration, int chunk, float length) { chunkEnds.add("chunk " + chunk + " at " + end); }
         public void onPlayStart() {}
         public void onPlayPaused() { calls.add("paused"); }
         public void onPlayResume() { calls.add("resumed"); }
